The label in this layout is always centred between the horizontal insets. Some screens need it flush against one side instead: its left edge on the left inset, or its right edge on the right inset, for example under a leading icon or beside trailing content. Today the only way to get that is to fake the insets, which also moves the centring maths for everything else. Callers should be able to ask for left, centre or right placement of the label. The current constructor and its results must stay exactly as they are, and an unknown choice should be rejected when the object is built.

Right now `invoke` places the label at one horizontal position only. It takes the free width, `this.width - labelWidth`, gets the left inset from `this.alignment.left(...)` and the right inset from `this.alignment.right(...)`, and computes `(leftInset + freeWidth - right) / 2`. That is the centre of the span between the insets. The vertical position `this.height - this.offset` does not depend on it. Nothing in the class lets a caller choose a different horizontal rule, so a label that should hug an edge cannot be expressed.

What I want is a small, closed set of horizontal modes: left, centre and right. Centre stays the default. The class already works in absolute left and right insets, since `HorizontalInsets` hands back `left` and `right` for the current layout direction. So I describe the modes in the same absolute terms rather than as start and end. That avoids a second layer of direction handling here: whatever the insets already do about direction carries over unchanged.

I express the modes as public int constants and store the chosen one in a new final field. Every other field in the class is a plain public final value, so a plain int fits better than a new enum type. The current twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument one, passing the centre constant. Callers that construct the action today therefore get the identical placement without touching their code. The new constructor checks the value against the three constants and throws IllegalArgumentException for anything else. Then a bad mode fails where it is written, not as a silent fall-through to centring later.

In `invoke` I pull the right inset into a local, computed with exactly the expression used today. The left inset is still computed first and the right second, so the order of calls into `alignment` does not change in any mode. A switch on the stored mode then picks x. Left uses `leftInset`. Right uses `freeWidth - rightInset`, which is the same as `width - labelWidth - rightInset`, so the label's right edge lands on the right inset. The default branch keeps the centring formula with its existing comment, and that comment stays accurate. The y coordinate, the other placements and the optional item are untouched.

As an example, take width 200, label width 60, left inset 10 and right inset 30. Today x is (10 + 140 - 30) / 2 = 60. With the new code, centre still gives 60, left gives 10 and right gives 140 - 30 = 110. A call through the existing constructor, such as a 100-wide box with height 50 and offset 20, still places the label at y = 30 with the centred x, because that constructor now passes the centre mode.

For edge cases: when the label is wider than the space between the insets, centring can already produce an x left of the left inset, or even a negative one. Right alignment behaves the same way, with x = freeWidth - rightInset going below leftInset. I leave that as it is instead of clamping. Clamping would also have to apply to centring to be consistent, and that would change today's results. Left alignment never goes below the left inset by construction. Integer division only appears in the centre branch, so the two edge modes are exact.

Beyond the field, constructors and the switch, the class header comment says the label is centred between the insets. It has to say that centring is the default and that left or right alignment against the insets is possible. Case labels in the switch need compile-time constants, so the three constants are static final ints initialised with literals.

A test should pin down that the existing constructor still yields the centred x. It should also check that the left and right modes give leftInset and width - labelWidth - rightInset for a concrete inset pair, and that an out-of-range mode such as 3 throws IllegalArgumentException at construction time. It is also worth checking that the bottom item and the optional item land where they do today in every mode.

@@ -1,14 +1,21 @@
 /*
  * Places up to five measured items with a placer inside a box of the stored width and height. Two
- * items go at the origin, and a label is centred between the horizontal insets at height minus
- * offset. A bottom item sits flush with the bottom edge, and an optional item is placed only when
- * bounds are given.
+ * items go at the origin, and a label is placed at height minus offset, centred between the
+ * horizontal insets by default or aligned against the left or right inset. A bottom item sits
+ * flush with the bottom edge, and an optional item is placed only when bounds are given.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LabelLayoutAction implements Function1Block {
+    /** Puts the label's left edge on the left inset. */
+    public static final int LABEL_LEFT = 0;
+    /** Centres the label between the insets; this is the default. */
+    public static final int LABEL_CENTER = 1;
+    /** Puts the label's right edge on the right inset. */
+    public static final int LABEL_RIGHT = 2;
+
     public final PlacedItem firstPlaceable;
     public final PlacedItem secondPlaceable;
     public final PlacedItem labelPlaceable;
@@ -21,8 +28,13 @@
     public final LabelBounds optionalLabel;
     public final PlacedItem optionalPlaceable;
     public final Integer optionalOffset;
+    public final int labelAlignment;
 
     public LabelLayoutAction(PlacedItem placeable, PlacedItem secondPlaceable, PlacedItem labelPlaceable, int width, HorizontalInsets alignment, MeasureContext density, int height, int offset, PlacedItem bottomPlaceable, LabelBounds optionalLabel, PlacedItem optionalPlaceable, Integer optionalOffset) {
+        this(placeable, secondPlaceable, labelPlaceable, width, alignment, density, height, offset, bottomPlaceable, optionalLabel, optionalPlaceable, optionalOffset, LABEL_CENTER);
+    }
+
+    public LabelLayoutAction(PlacedItem placeable, PlacedItem secondPlaceable, PlacedItem labelPlaceable, int width, HorizontalInsets alignment, MeasureContext density, int height, int offset, PlacedItem bottomPlaceable, LabelBounds optionalLabel, PlacedItem optionalPlaceable, Integer optionalOffset, int labelAlignment) {
         this.firstPlaceable = placeable;
         this.secondPlaceable = secondPlaceable;
         this.labelPlaceable = labelPlaceable;
@@ -35,6 +47,10 @@
         this.optionalLabel = optionalLabel;
         this.optionalPlaceable = optionalPlaceable;
         this.optionalOffset = optionalOffset;
+        if (labelAlignment != LABEL_LEFT && labelAlignment != LABEL_CENTER && labelAlignment != LABEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown label alignment: " + labelAlignment);
+        }
+        this.labelAlignment = labelAlignment;
     }
 
     @Override
@@ -47,10 +63,25 @@
         int freeWidth = this.width - labelWidth;
         LayoutDir layoutDirection = this.density.getLayoutDirection();
         int leftInset = this.alignment.left(this.density, layoutDirection);
-        // (left + freeWidth - right) / 2 centres the label in the span between the insets, and
-        // integer division rounds toward zero. For example, width 200, label 60, left 10 and right
-        // 30 give (10 + 140 - 30) / 2 = 60.
-        int x = (leftInset + freeWidth - this.alignment.right(this.density, this.density.getLayoutDirection())) / 2;
+        int rightInset = this.alignment.right(this.density, this.density.getLayoutDirection());
+        int x;
+        switch (this.labelAlignment) {
+            case LABEL_LEFT:
+                // The label's left edge sits on the left inset; for example, left 10 gives x = 10.
+                x = leftInset;
+                break;
+            case LABEL_RIGHT:
+                // The label's right edge sits on the right inset; for example, width 200, label 60
+                // and right 30 give 140 - 30 = 110.
+                x = freeWidth - rightInset;
+                break;
+            default:
+                // (left + freeWidth - right) / 2 centres the label in the span between the insets,
+                // and integer division rounds toward zero. For example, width 200, label 60, left
+                // 10 and right 30 give (10 + 140 - 30) / 2 = 60.
+                x = (leftInset + freeWidth - rightInset) / 2;
+                break;
+        }
         placer.place(label, x, this.height - this.offset, 0.0f);
         // Subtracting the item's own height aligns its bottom with the box; for example, height
         // 100 and item height 20 give y = 80.
